A listener that registers after a Prolog process has already reported statuses learns nothing until the next status event arrives, so a view opened late shows stale or empty state. Callers should be able to ask, when registering, to be told the current statuses straight away.

Today registerStatusEventListener only adds the listener to the identity-based ListenerList. Listeners hear about statuses only when the debug event handler fires a new batch. The class already keeps the latest status per name in statusMap, but a newcomer gets none of it unless it calls getStatuses() itself. A caller that does this by hand and registers separately has a gap: a status can be stored and fired between the two calls and be missed.

I want an opt-in overload that takes a boolean replayCurrent. The existing one-argument method keeps its exact behaviour by delegating with false. It is part of the support interface and both process classes call it, so its semantics must not change. Making replay always on would suddenly deliver extra notifications to every existing listener, so it has to be an explicit choice. The replay reuses getStatuses(). That gives a copy of the map's values taken under the lock, so the existing locking stays as it is. The listener is called outside the lock, which matches how fireStatusChange notifies.

The order matters. I add the listener first and take the snapshot afterwards. The event handler updates the map before it fires, so any status either lands in the snapshot or is fired to the already-added listener. None is lost. The price is that a status arriving at the same moment may be delivered twice. In that narrow window the replayed snapshot may also reach the listener after the live notification. Listeners can always read the authoritative value from getStatus. If nothing has been received yet, getStatuses() returns NO_PROLOG_STATUSES, whose length is 0, and no call is made. Registering the same listener twice with replay set replays twice, because the ListenerList cannot tell us whether the add was new.

For example, suppose the map holds statuses named "a" and "b". Registering with the one-argument method gives no call until the next batch, as now. Registering with true calls statusChanged once, on the registering thread, with an array of length 2 in HashMap order. A test should pin down the no-replay default, the length-2 replay, and that an empty map produces no call.

@@ -105,9 +105,30 @@
 	}
 	
 	
+	/**
+	 * Registers a listener without replaying earlier statuses; same as
+	 * registerStatusEventListener(lis, false).
+	 */
 	public void registerStatusEventListener(IPrologStatusEventListener lis) {
+		registerStatusEventListener(lis, false);
+	}
+
+	/**
+	 * Registers a listener. If replayCurrent is true and statuses have already been
+	 * received, the listener is called at once, on the calling thread, with the latest
+	 * status for each name in the order of getStatuses(). The snapshot is taken after
+	 * the listener is added, so no status is missed; one arriving at the same time may
+	 * be delivered twice.
+	 */
+	public void registerStatusEventListener(IPrologStatusEventListener lis, boolean replayCurrent) {
 		assert lis!=null;
 		listeners.add(lis);
+		if (replayCurrent) {
+			PrologStatus[] current = getStatuses();
+			if (current.length > 0) {
+				lis.statusChanged(current);
+			}
+		}
 	}
 
 	public void unRegisterStatusEventListener(IPrologStatusEventListener lis) {
